The phone-check screen for password reset keeps its state loosely, and it gets out of step. If a code request fails mid-countdown, the request button comes back while the seconds keep running. Tapping it again starts a second countdown on top of the first. Pressing Enter while a submit is pending sends the code again. The public submit entry point disables the code field instead of Next and can leave the field dead. The reset screen receives whatever the fields hold when the answer arrives, not what was submitted. Calling resetTime should end the countdown at once.

The fragment keeps three bits of state: the seconds in `mTime`, whether Next is usable, and whether the request button is usable. Each is driven separately. The request-code countdown is a runnable posted on `mBtnGetVerifyCode` itself. It shows `mTime--` and reposts while `mTime > 0`. When it finds 0 it puts back "获取验证码", sets `mTime` to 60 and enables the button. `resetTime` only writes `mTime = 0` and waits for the next tick to notice. Nothing records whether a countdown is actually running, and nothing records whether a submit is pending.

The most visible fault is in the failure branch of `mHandler`. When `EVENT_GET_VERIFICATION_CODE` fails, the code only calls `mBtnGetVerifyCode.setEnabled(true)`. The runnable keeps ticking, so the label still shows seconds on an enabled button. A second tap runs `onGetVerifyCode` again. That sets `mTime` to 60, shows "60 秒" and posts another runnable, so two tick chains now share one counter. Take a request at second 0 that fails at second 2, with the label at "58 秒" and `mTime` at 57, followed by a second tap. From then on the label drops by two each second. When one chain finds 0 it restores the label and sets `mTime` back to 60. The other chain then finds 60 and starts showing seconds again on a button that is enabled. The fix has to make that failure end the countdown outright and prevent two chains from ever existing.

The second fault is double submission. `onGoNext(View)` disables the view it is given and relies on that to stop a second submit. But `onKey` calls `onGoNext(mBtnGoNext)` directly on every Enter key-up, and it never checks whether the button is still enabled. A second Enter while `WaitingUtil` is showing submits the same code again. The public `onGoNext()` is worse: it passes `mEdtVerifyCode` as the view to disable. With a valid phone and code, the code field is disabled. On a failed answer the handler enables `mBtnGoNext`, which was never disabled, and the field stays disabled, so the user cannot correct a wrong code. I need one flag for "a submit is pending" that every path checks, and it should be tied to the Next button only.

The third fault is in `jumpToChangePassword`. It reads `mEdtPhone` and `mEdtVerifyCode` at the moment the success message is handled, not when the code was sent. During the wait the phone field is still editable. If the user changes a digit, the reset screen receives a phone number the SDK never verified. The values that were submitted should be captured in `onGoNext` and handed over unchanged.

I considered patching each symptom in place: an extra `setEnabled` here, an `isEnabled()` check in `onKey`, and so on. That leaves the state spread across view flags, which is how the current trouble started. Instead I am making the fragment own two flags, `mCounting` and `mSubmitting`, and moving all countdown handling into a `startCountdown`/`stopCountdown` pair. `startCountdown` always removes any pending tick before posting one, so there is never more than one chain. `stopCountdown` removes the pending tick, resets `mTime` to 60, clears `mCounting`, restores the label and enables the button, all at once. `resetTime` keeps its public name and signature, since LoginActivity calls `pFrag.resetTime()`. It now delegates to `stopCountdown`, so the caller sees the button come back immediately rather than up to a second later. The task asks for this, and the doc comment must say so.

The ticks will go through `mHandler.postDelayed` rather than `mBtnGetVerifyCode.postDelayed`. The handler already lives on the fragment's thread, and `removeCallbacks` on it gives a single reliable way to cancel. Posting through the button ties the chain to one view instance. If the fragment's view is rebuilt, which probably happens when LoginActivity swaps fragments and comes back, the old button no longer reaches the screen. With the handler, each tick writes to whatever `mBtnGetVerifyCode` currently points at. For the same reason, `initSelfView` will restore the visible state when `mCounting` or `mSubmitting` is already set. The request button is disabled and shows `mTime + 1`, which is the value the last tick displayed, because each tick leaves `mTime` one below what it showed. If a submit is pending, Next is disabled.

Submission becomes a single public `onGoNext()`. The private overload that took a view goes away, and `onClick` and `onKey` call the public method. It returns at once if `mSubmitting` is true, which covers the Enter-key repeat and any outside caller. The two validation messages, "电话号码错误" and "验证码不能为空", stay exactly as they are. Validation no longer disables anything, so the early returns no longer need to re-enable it. Only once both checks pass does it store `mSubmittedPhone` and `mSubmittedCode`, call `setSubmitting(true)`, show the waiting dialog and call `SMSSDK.submitVerificationCode("86", phone, vc)` as before. `setSubmitting` sets the flag and sets Next to the opposite. The code field is never touched now, which fixes the public entry point.

In the handler, both outcomes of `EVENT_SUBMIT_VERIFICATION_CODE` dismiss the waiting dialog, call `setSubmitting(false)` and `resetTime()`. Success then jumps to the reset screen. I clear the flag before jumping so that Next is usable if the user returns. Any other failed event now calls `resetTime()` instead of only enabling the button, which ends the countdown and restores the label together. The JSON "detail" parsing below stays untouched. The comment above the failure branch has to describe the new behaviour.

In `onGetVerifyCode`, the request is ignored while `mCounting` is true. Otherwise it keeps the existing 11-character check and the "输入手机号有误" message. It calls `SMSSDK.getVerificationCode("86", phone)` and then `startCountdown()`. The method no longer needs its view parameter, and `onClick` changes to match. `startCountdown` keeps the documented start: it shows "60 秒", leaves `mTime` at 59 and schedules the first tick a second later. The runnable's else branch becomes `stopCountdown()`, so a countdown that ends naturally finishes in the same state as one that is cut short.

`onDetach` already unregisters the event handler. Once that happens, a pending submit will never get its answer, so `mSubmitting` would stay true and Next would stay disabled if this fragment instance is shown again. LoginActivity probably holds on to `mChgPwdFragment` and reuses it. So `onDetach` will also call `resetTime()` and `setSubmitting(false)`. The countdown is tied to the same screen and should not keep firing while the fragment is gone. Both helpers check for null views, although the buttons are probably still set at that point.

Now the second example under the new lines, the failed request followed by a second tap. The failure at second 2 calls `resetTime`. The pending tick is removed, `mTime` becomes 60, the label reads "获取验证码" and the button is enabled. The second tap starts exactly one chain, which shows "60 秒" and counts down by one per second to "1 秒" before restoring. For the public `onGoNext()` with phone "13800000000" and code "1234": the stored values are that pair, Next is disabled and the code field stays editable. On a failed answer Next comes back, and on success the reset screen gets "13800000000" and "1234" even if the field was edited in between.

Some edge cases need checking. `resetTime` during a submit answer with no countdown running simply re-enables an already enabled button and rewrites its normal label, so nothing visible changes. `mTimeRunnable` is a field that refers to `mHandler`, which is declared before it, and it only dereferences it when run, so initialisation order is fine. `onKey` still returns false and still submits only on key-up, so its comment stays true.

A test should pin down several things. A failed code request followed by a second tap leaves exactly one pending tick on `mHandler`. `resetTime` restores the label synchronously. Two Enter key-ups while a submit is pending produce one `submitVerificationCode` call. The public `onGoNext()` never disables `mEdtVerifyCode`. The reset screen receives the submitted pair rather than edited field contents. Detaching and reattaching leaves both buttons enabled.

@@ -46,8 +46,23 @@
 	private Activity mActivity;
 	/**
 	 * Seconds left in the request-code countdown. Zero ends the countdown on the next tick.
+	 * Only meaningful while mCounting is true.
 	 */
 	private int mTime = 60;
+	/**
+	 * Whether the request-code countdown is running. At most one tick is pending at a time.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * Whether a code has been sent for checking and its answer has not arrived yet.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The phone and code of the pending or last confirmed submit. The reset screen gets these,
+	 * not whatever the fields hold when the answer arrives.
+	 */
+	private String mSubmittedPhone = null;
+	private String mSubmittedCode = null;
 
 	@Override
 	public int getContentView() {
@@ -66,6 +81,16 @@
 		mBtnGetVerifyCode.setOnClickListener(this);
 		mBtnGoNext.setOnClickListener(this);
 		mEdtVerifyCode.setOnKeyListener(this);
+
+		// A view built again while a countdown or a submit is pending shows that state instead
+		// of a fresh, enabled screen. The last tick showed mTime + 1.
+		if (mCounting) {
+			mBtnGetVerifyCode.setEnabled(false);
+			mBtnGetVerifyCode.setText(String.format("%2d 秒", mTime + 1));
+		}
+		if (mSubmitting) {
+			mBtnGoNext.setEnabled(false);
+		}
 	}
 
 	/**
@@ -85,34 +110,40 @@
 	}
 
 	/**
-	 * Public entry point that runs the same checks and submit as the Next button. It passes the
-	 * code field as the view to disable.
+	 * Marks a submit as pending or finished. Next stays disabled for as long as one is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtnGoNext != null) {
+			mBtnGoNext.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Runs the checks and submits phone and code. The Next button, the Enter key and outside
+	 * callers all come here, and a submit still waiting for its answer is not sent again.
 	 */
 	public void onGoNext() {
-		onGoNext(mEdtVerifyCode);
-	}
-
-	private void onGoNext(View btn) {
-		// The button stays disabled until a check fails or the SMS answer arrives, so the code
-		// cannot be submitted twice.
-		btn.setEnabled(false);
+		if (mSubmitting) {
+			return;
+		}
 
 		String phone = mEdtPhone.getText().toString().trim();
 		String vc = mEdtVerifyCode.getText().toString().trim();
 
 		// Only an 11-character phone number is accepted. It is sent with country code 86.
-		if (StringUtil.IsValid(phone) && phone.length() == 11) {
-
-		} else {
+		if (!(StringUtil.IsValid(phone) && phone.length() == 11)) {
 			MToast.display("电话号码错误");
-			btn.setEnabled(true);
 			return;
 		}
 		if (!StringUtil.IsValid(vc)) {
 			MToast.display("验证码不能为空");
-			btn.setEnabled(true);
 			return;
 		} else {
+			// Next stays disabled until the SMS answer arrives.
+			mSubmittedPhone = phone;
+			mSubmittedCode = vc;
+			setSubmitting(true);
 			WaitingUtil.show(this);
 			// Sends the code for checking. The result arrives asynchronously in mHandler as
 			// EVENT_SUBMIT_VERIFICATION_CODE.
@@ -129,9 +160,10 @@
 		LoginActivity activity = (LoginActivity) mActivity;
 		if (activity != null) {
 			activity.displayNewFragment(LoginActivity.INTERFACE_RESET_PWD);
-			// The reset screen sends the phone and the code verified here.
+			// The reset screen sends the phone and the code verified here, as they were
+			// submitted, even if the fields changed while the answer was pending.
 			((ResetPasswordFragment) activity.currentFragment()).setVerification(
-					mEdtPhone.getText().toString().trim(), mEdtVerifyCode.getText().toString().trim());
+					mSubmittedPhone, mSubmittedCode);
 		}
 	}
 
@@ -148,6 +180,10 @@
 	public void onDetach() {
 		super.onDetach();
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// No answer can arrive any more, so a pending submit and the countdown end here and the
+		// screen starts clean when it is shown again.
+		resetTime();
+		setSubmitting(false);
 
 	}
 
@@ -188,24 +224,26 @@
 
 				System.out.println("--------result" + event);
 
-				// A confirmed submit ends the countdown and opens the reset screen. Other
-				// completed events, such as a code being sent, change nothing here.
+				// A confirmed submit ends the pending state and the countdown and opens the reset
+				// screen. Other completed events, such as a code being sent, change nothing here.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					WaitingUtil.dismiss(ChangePasswordFragment.this);
+					setSubmitting(false);
 					resetTime();
 					jumpToChangePassword();
 				}
 
 			} else {
 
-				// A failed submit enables Next again. A failure of any other event enables the
-				// request-code button.
+				// A failed submit enables Next again and ends the countdown. A failure of any
+				// other event ends the countdown at once, so the request-code button comes back
+				// with its label restored and a new request starts a single countdown.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					WaitingUtil.dismiss(ChangePasswordFragment.this);
-					mBtnGoNext.setEnabled(true);
+					setSubmitting(false);
 					resetTime();
 				} else {
-					mBtnGetVerifyCode.setEnabled(true);
+					resetTime();
 
 				}
 
@@ -234,24 +272,47 @@
 	};
 
 	/**
-	 * The countdown stops on its next tick, which restores the button label and enables the
-	 * button.
+	 * Ends the request-code countdown at once: the pending tick is dropped, the button label is
+	 * restored and the button is enabled.
 	 */
 	public void resetTime() {
-		mTime = 0;
-
-	}
-
-	private void onGetVerifyCode(View btn) {
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the countdown on the request-code button. Any pending tick is dropped first, so only
+	 * one countdown ever runs.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTimeRunnable);
+		mCounting = true;
+		mTime = 60;
+		mBtnGetVerifyCode.setEnabled(false);
+		// Shows "60 秒", leaves mTime at 59, and schedules the first tick one second later.
+		mBtnGetVerifyCode.setText(String.format("%2d 秒", mTime--));
+		mHandler.postDelayed(mTimeRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTimeRunnable);
+		mCounting = false;
+		mTime = 60;
+		if (mBtnGetVerifyCode != null) {
+			mBtnGetVerifyCode.setText("获取验证码");
+			mBtnGetVerifyCode.setEnabled(true);
+		}
+	}
+
+	private void onGetVerifyCode() {
+		// While a countdown runs a code was just requested, and another request waits for it.
+		if (mCounting) {
+			return;
+		}
 		String phone = mEdtPhone.getText().toString().trim();
 
 		if (phone.length() == 11) {
-			btn.setEnabled(false);
 			SMSSDK.getVerificationCode("86", phone);
-			mTime = 60;
-			// Shows "60 秒", leaves mTime at 59, and schedules the first tick one second later.
-			mBtnGetVerifyCode.setText(String.format("%2d 秒", mTime--));
-			mBtnGetVerifyCode.postDelayed(mTimeRunnable, 1000);
+			startCountdown();
 		} else {
 			MToast.display("输入手机号有误");
 		}
@@ -261,15 +322,13 @@
 		@Override
 		public void run() {
 			// Each tick shows the current count and decrements it, so the label runs from 60 down
-			// to 1. On the tick that finds 0, the counter is reset to 60, the label is restored
-			// and the button is enabled.
+			// to 1. The tick that finds 0 ends the countdown. Ticks go through mHandler, so they
+			// reach whichever button the current view holds.
 			if (mTime > 0) {
 				mBtnGetVerifyCode.setText(String.format("%2d 秒", mTime--));
-				mBtnGetVerifyCode.postDelayed(mTimeRunnable, 1000);
+				mHandler.postDelayed(mTimeRunnable, 1000);
 			} else {
-				mTime = 60;
-				mBtnGetVerifyCode.setText("获取验证码");
-				mBtnGetVerifyCode.setEnabled(true);
+				stopCountdown();
 			}
 		}
 	};
@@ -279,7 +338,7 @@
 		if (v.getId() == R.id.edt_chg_pwd_verify_code
 				&& KeyEvent.KEYCODE_ENTER == keyCode
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			onGoNext(mBtnGoNext);
+			onGoNext();
 		}
 		// One Enter press submits once, on its key up. Returning false lets the Enter key go on
 		// to its default handling after submitting.
@@ -290,10 +349,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_chg_pwd_req_verify_code:
-			onGetVerifyCode(mBtnGetVerifyCode);
+			onGetVerifyCode();
 			break;
 		case R.id.btn_chg_pwd_go_next:
-			onGoNext(mBtnGoNext);
+			onGoNext();
 			break;
 		}
 	}
